The ordering screen always carries the same fixed title, whichever shop it was opened for. The shop travels to the screen only as a numeric id, so someone who orders for more than one shop has nothing in the title to tell them which shop they are about to order for. Code that opens the screen should be able to supply the shop's name, and the title should then show it after the ordering text. When no name is given, or the name is blank, the title must stay as it is today, and existing callers must keep working unchanged.

The title of this screen comes from a single call in showViewInfo, which passes the ding_huo string to setTitle and nothing else. The shop is present in the activity, but only as shopId, a long read from the INTENT_TANS_SHOP_ID extra with 0 as its default. That id goes to BookProductListFragment and has no effect on the title. So the screen for shop 42 and the screen for shop 77 have exactly the same heading.

The cause sits one step earlier, in toThere. It takes a context, the shop id, a BookModel and the cached stock data, and it packs those into the intent. There is no parameter and no extra through which a caller could hand over a readable name, so initViews has nothing to read back and showViewInfo has nothing to display. The gap is therefore in what the screen accepts as well as in how it builds its heading.

One option is to put the id itself into the title, since it is already there. I reject that, because a database number means little to the person placing the order. Another is to look the name up from the id inside the activity. That would need a request or a shop cache this class does not use, and it would make the title depend on something that can fail or arrive late. The caller has most likely just picked the shop and probably knows its name, so passing it along with the id is the simplest route and matches how the rest of the data gets here.

For that I add an extra, INTENT_TANS_SHOP_NAME, a shopName field beside shopId, and a second form of toThere that takes the name directly after the shop id. The existing four-argument form keeps its signature and calls the new one with a null name. FunMenuDialog opens the screen with those four arguments today, so it compiles as before and still gets the plain title; it gains the shop name only once it chooses to pass one. Keeping the intent packing in one method also means that the two forms cannot drift apart in the extras they set.

The heading is put together in a small private method, buildTitle. The ordering text comes first, then the separator " - ", then the name. I keep that order because a long shop name would probably be cut off at the end of the title bar, and the part that says what the screen is for should survive that. The name is data and not interface text, so it does not go through I18nUtils; only the ding_huo part is translated, as now.

Take two calls. With toThere(context, 42L, model, stock) the title is the ding_huo text under the present lines, and it is the same text under the new ones, because shopName comes back as null. With a name, as in toThere(context, 42L, "North Store", model, stock), there is no such form to call at present; with the new one the title becomes the ding_huo text followed by " - North Store".

The edge cases are all about the name being absent in some way. getStringExtra returns null both when the extra is missing and when a null was stored, so an intent built by hand without the new key behaves like the four-argument call. An empty name or one made only of spaces would otherwise leave a dangling separator, so buildTitle trims first and falls back to the plain title when nothing remains. The same trim turns " North Store " into a clean heading.

Three comments have to move with the behaviour. The description at the top lists what toThere packs and what showViewInfo does, so it should mention the name and the title. The note in initViews spells out what missing extras leave behind, and shopName being null belongs in that list. The remark on toThere that bookModel must be non-null still holds, and it moves to the form that actually reads bookModel.map, with a word on what a null or blank name means.

A test should start the screen through both forms and compare titles: the plain ding_huo text for the four-argument call, for a null name and for a name of spaces, and the joined text for a real name. It is also worth asserting that the shop id and the goods map arrive in the intent the same way from either form, since the older one now relies on the newer. The fragments need no new checks, because their constructor arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Ordering screen on the two-pane cart layout. toThere packs a BookModel's map and over-ordering
- * flag, a shop id and cached stock data into the intent. initViews reads them back, and
- * showViewInfo then builds a BookProductListFragment on the left and a BookProductRightFragment on
- * the right from the same map.
+ * flag, a shop id, cached stock data and, when given, the shop's name into the intent. initViews
+ * reads them back, and showViewInfo sets the title, which includes the shop's name if there is
+ * one, then builds a BookProductListFragment on the left and a BookProductRightFragment on the
+ * right from the same map.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -27,8 +28,20 @@
     public static final String INTENT_TANS_SHOP_ID = "tansShopId";
     public static final String INTENT_IS_OVER_ORDERING = "isOverOrdering";
     public static final String INTENT_CACHE_BOOK_DATA = "cache_book_stock";
+    /**
+     * 店铺名称，可不传
+     */
+    public static final String INTENT_TANS_SHOP_NAME = "tansShopName";
+    /**
+     * 标题与店铺名称之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " - ";
     boolean isOverOrdering = false;
     long shopId = 0;
+    /**
+     * 店铺名称，未传时为null
+     */
+    String shopName = null;
     /**
      * 缓存库存数据
      */
@@ -40,9 +53,10 @@
         super.initViews();
         // super.initViews must come first, since setLeftFragment and setRightFirstFragment need
         // the fragment manager and pane widths it sets up; missing extras leave productMap and
-        // cacheStockData null, shopId 0 and isOverOrdering false.
+        // cacheStockData null, shopId 0, shopName null and isOverOrdering false.
         productMap = (Map<Long, Double>) getIntent().getSerializableExtra(INTENT_MAP);
         shopId = getIntent().getLongExtra(INTENT_TANS_SHOP_ID, 0);
+        shopName = getIntent().getStringExtra(INTENT_TANS_SHOP_NAME);
         isOverOrdering = getIntent().getBooleanExtra(INTENT_IS_OVER_ORDERING, false);
         cacheStockData = (CacheStockData) getIntent().getSerializableExtra(INTENT_CACHE_BOOK_DATA);
         showViewInfo();
@@ -50,7 +64,7 @@
 
     @Override
     protected void showViewInfo() {
-        setTitle(I18nUtils.getString(R.string.ding_huo));
+        setTitle(buildTitle());
         BookProductListFragment fragment = new BookProductListFragment(shopId, isOverOrdering, productMap);
         setLeftFragment(fragment);
         // The cached stock data is handed to the list fragment after its add transaction is
@@ -64,13 +78,35 @@
 
 
     /**
-     * The extra keys match the constants read back in initViews; bookModel must be non-null
-     * because its fields are read directly.
+     * The ordering text comes first so that it stays readable if a long shop name is cut off;
+     * a missing or blank name gives the ordering text alone.
+     */
+    private String buildTitle() {
+        String title = I18nUtils.getString(R.string.ding_huo);
+        String name = shopName == null ? "" : shopName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * Opens the screen without a shop name, so the title is the ordering text alone.
      */
     public static void toThere(Context activity, long tansShopId, BookModel bookModel,CacheStockData cacheStockData) {
+        toThere(activity, tansShopId, null, bookModel, cacheStockData);
+    }
+
+    /**
+     * The extra keys match the constants read back in initViews; bookModel must be non-null
+     * because its fields are read directly. tansShopName is shown in the title and may be null
+     * or blank, in which case the title does not mention the shop.
+     */
+    public static void toThere(Context activity, long tansShopId, String tansShopName, BookModel bookModel, CacheStockData cacheStockData) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_MAP, bookModel.map);
         intent.putExtra(INTENT_TANS_SHOP_ID, tansShopId);
+        intent.putExtra(INTENT_TANS_SHOP_NAME, tansShopName);
         intent.putExtra(INTENT_CACHE_BOOK_DATA, cacheStockData);
         intent.putExtra(INTENT_IS_OVER_ORDERING, bookModel.isOverOrdering);
         intent.setClass(activity, BookProductActivity.class);
